Rotating the device, or having the process recreated while the shop screen is in the background, throws away the cart. The tap count, the goods total, the cart list and the chosen payment purpose all go back to their starting values, even though the amount box may still show the old figure. Settlement then refuses with the "select goods" message until the user taps everything again. The screen should keep the cart, its totals and the chosen purpose across recreation. When the first page reloads, the counts shown on the products should match what the cart holds.

Today onCreate always starts from nothing. It builds fresh lists for listGoods, historyList and shoppingCartDatas. goodsNum, priceSum, priceSumEdt, rate and sellType keep their field defaults: zero, null, and -11 for sellType. The activity never overrides onSaveInstanceState, so a configuration change or process recreation keeps none of the state that taps and the cart screen's reply have built. onResume then reloads the first page, because isFirstInto is true again on the new instance. The screen looks reloaded, but the cart is gone.

The problem is worse than a plain reset because the views do not reset evenly. The amount box is an EditText with an id, so the platform probably restores its text on its own. Restoring that text fires the watcher from goodsPriceChange, which sets priceSumEdt back to the typed figure. goods_money and mgoods_num are plain TextViews and probably fall back to their layout text. red_point returns to its layout visibility. The user sees an amount but has an empty cart.

An example makes the effect concrete. Suppose the user taps a product priced 12.5 and another priced 3. Then priceSum is 15.5, goodsNum is 2, and both products sit in shoppingCartDatas with a count of 1. After a rotation, priceSum is 0 and the cart is empty, while the box probably still holds the formatted 15.5. Pressing settlement reaches the priceSum == 0 check and shows the select_goods message. A purpose chosen earlier is also lost, because rate is null until the spinner fires again.

My approach is to keep the cart-side state in the saved-instance Bundle and leave the product list to the reload that onResume already performs. The values to keep are shoppingCartDatas, goodsNum, priceSum, priceSumEdt, the text of goods_money, rate and sellType. They go under string keys declared next to sellType. onSaveInstanceState writes them. A restore helper, called from onCreate only when savedInstanceState is not null, reads them back. The call sits after ButterKnife.inject, so the injected views exist when the helper sets goods_money, mgoods_num and red_point.

The cart list can be saved as Serializable because the file already relies on that. shoppingCart puts it into an Intent with a Serializable cast, intentTo does the same, and onActivityResult reads a list back with getSerializableExtra. The product objects therefore already cross process boundaries this way. On restore, I accept the saved value only if it is a List; otherwise the fresh empty ArrayList from onCreate stays. This covers the case where onActivityResult stored a null because the reply had no updataDatas extra.

I save the displayed text of goods_money rather than recompute it. The tap path formats the total through FormatTools.getFormatAmt, but onActivityResult writes the raw double text. Saving the text brings back whichever form was on screen, so the restore introduces no new formatting. mgoods_num and red_point are set only when the restored goodsNum is above zero, which matches how a tap makes them visible. I deliberately leave the amount box alone in the restore helper. The EditText probably restores its own text after onCreate and would overwrite anything set there, and its watcher updates priceSumEdt again from that text. Saving priceSumEdt directly still covers a box holding text the watcher does not parse as a double.

I considered also saving listGoods, the shop header and rateList, so the list would not need a reload. That would mean trusting that every reply type is safe to keep in a Bundle. It would also have to skip the first-load path that sets the header, saves the merchant history and builds the spinner. isFirstInto being true on a new instance already triggers exactly that path, so reusing it is simpler and keeps one source for the list.

Reloading creates two mismatches. The first concerns product counts. The tap handler reads the count from the listGoods entry, raises it and writes it back. equalsGoodsId raises the matching cart entry separately. After a restore, the cart entries are the deserialized objects and the listGoods entries are fresh from the server. A tapped product would then show 1 in the list while the cart says 2. ShoppingCartDetial resets listGoods counts to 0 when items leave the cart, so those counts clearly matter for display.

To fix the count mismatch, the first-load success path copies each cart entry's count onto the listed product with the same id. It runs right after listGoods.addAll(list) and before the adapter is given list. Ids are compared by their string form, exactly as equalsGoodsId does, so the two never disagree about which entries match. On a fresh start the cart is empty when the first page arrives, because nothing can be tapped before the list exists. The copy then returns at once and changes nothing. Refresh and load-more still take counts as served; I am keeping this to the reload that follows recreation.

The second mismatch concerns the purpose. Setting the spinner adapter probably makes the spinner report position 0 to onItemSelected. That would overwrite a restored rate with the first entry's value. After setAdapter, I therefore look for the rateList entry whose value equals the restored rate and call setSelection on it. The spinner then reports that position, and the listener sets rate, InitApplication.rateValue and sellType as it always does.

Matching by value rather than saving the position guards against the server reordering the commodity types between sessions. If no entry matches, the spinner keeps its default first entry, just as on a fresh start. On a fresh start rate is null and the lookup does nothing. Between restore and reply, rate and sellType already hold the saved values, and I also copy a non-empty rate into InitApplication.rateValue so other screens see the same purpose. The comment saying rate stays empty without commodity types, and the ones on sellType and on goodsNum in shoppingCart, need rewording because a saved state can now set those values too.

Under the new lines, the example above plays out differently. After rotation, goodsNum is 2, priceSum is 15.5, the cart holds both products with count 1, and goods_money shows the text it showed before. When the first page arrives, both listed products get count 1 from the cart. Tapping the 3 product again raises its listed count from 1 to 2 and its cart entry from 1 to 2. goodsNum becomes 3 and priceSum becomes 18.5. Typing 20 with the purpose restored passes the local checks and goes on to the limit query. A second example: a cart emptied through ShoppingCartDetial returns goodsNum 0. That state is saved and restored as 0, so the shopping cart button still refuses to open the detail screen.

A test should recreate the activity after some taps. It should then check that goodsNum, priceSum, the cart size and the entry counts come back, and that settlement no longer stops at the select_goods message. It should also check that after the first-page reply, a listed product in the cart carries the cart's count, and that the spinner selects the entry whose value equals the saved rate. The existing test that opens ShopActivity from the pay screen still works, since a start without saved state follows exactly the old path.

@@ -5,7 +5,9 @@
  * header, the list, the purpose spinner and the saved merchant history, or checks the spending
  * limit. Taps update the running totals and shoppingCartDatas, which ShoppingCartDetial can
  * replace through onActivityResult. settlement validates the typed amount and then asks for the
- * limit, and only a passing limit reply calls intentTo.
+ * limit, and only a passing limit reply calls intentTo. The cart, its totals and the chosen
+ * purpose are kept through onSaveInstanceState, so a recreated screen gets them back while the
+ * product list itself is requested again.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -147,9 +149,21 @@
 	private double priceSum,priceSumEdt;
 	private static final int MAX_QUOTA_CODE = 3;// 判断可消费金额
 	/**
-	 * Stays -11 until a spinner selection sets it to 1; intentTo sends it as deal_grade.
+	 * Stays -11 until a spinner selection sets it to 1, or until a saved state brings back the
+	 * value it had; intentTo sends it as deal_grade.
 	 */
 	private int sellType = -11;//支付方式
+	/**
+	 * Keys under which onSaveInstanceState keeps the cart and its totals, so that a rotation or a
+	 * recreated process does not empty a cart the user has already filled.
+	 */
+	private static final String STATE_CART_DATAS = "state_cart_datas";
+	private static final String STATE_GOODS_NUM = "state_goods_num";
+	private static final String STATE_PRICE_SUM = "state_price_sum";
+	private static final String STATE_PRICE_SUM_EDT = "state_price_sum_edt";
+	private static final String STATE_GOODS_MONEY_TEXT = "state_goods_money_text";
+	private static final String STATE_RATE = "state_rate";
+	private static final String STATE_SELL_TYPE = "state_sell_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +187,11 @@
 		listGoods = new ArrayList<DpProduct>();
 		historyList = new HashMap<String, String>();
 		shoppingCartDatas = new ArrayList<DpProduct>();
+		// A recreated screen gets back its cart, totals and chosen purpose; the product list itself
+		// is reloaded by onResume, since isFirstInto starts true again.
+		if (savedInstanceState != null) {
+			restoreCartState(savedInstanceState);
+		}
 		// Runs on the main thread for messages sent with these ids; ui_dismiss_dialog also closes
 		// whichever pull gesture refreshType marks as open.
 		mHandler = new Handler(){
@@ -275,6 +294,73 @@
 				}
 			}
 		return isEquals;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The amount box is not set here, because the
+	 * EditText restores its own text afterwards and its watcher then updates priceSumEdt again.
+	 */
+	private void restoreCartState(Bundle state) {
+		Serializable savedCart = state.getSerializable(STATE_CART_DATAS);
+		if (savedCart instanceof List) {
+			shoppingCartDatas = (List<DpProduct>) savedCart;
+		}
+		goodsNum = state.getInt(STATE_GOODS_NUM, 0);
+		priceSum = state.getDouble(STATE_PRICE_SUM, 0);
+		priceSumEdt = state.getDouble(STATE_PRICE_SUM_EDT, 0);
+		rate = state.getString(STATE_RATE);
+		sellType = state.getInt(STATE_SELL_TYPE, -11);
+		if (!TextUtils.isEmpty(rate)) {
+			InitApplication.rateValue = rate;
+		}
+		String moneyText = state.getString(STATE_GOODS_MONEY_TEXT);
+		if (moneyText != null) {
+			goods_money.setText(moneyText);
+		}
+		if (goodsNum > 0) {
+			mgoods_num.setText(""+goodsNum);
+			red_point.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Copies each cart entry's count onto the listed product with the same id, compared by string
+	 * form as equalsGoodsId does, so that products reloaded after a restore show and continue the
+	 * counts the cart already holds. Listed products with no cart entry keep the count they came
+	 * with, and an empty cart changes nothing.
+	 */
+	private void syncCartCounts() {
+		if (shoppingCartDatas == null || shoppingCartDatas.isEmpty()) {
+			return;
+		}
+		for (DpProduct product : listGoods) {
+			if (product.getId() == null) {
+				continue;
+			}
+			for (DpProduct cartItem : shoppingCartDatas) {
+				if (cartItem.getId() != null && product.getId().toString().equals(cartItem.getId().toString())) {
+					product.setTime(cartItem.getTime());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the purpose spinner to the entry whose value equals rate, if any. Called after the
+	 * spinner gets its adapter, so a restored purpose is chosen again instead of the first entry;
+	 * with no match the spinner keeps its default first entry.
+	 */
+	private void selectSavedRate() {
+		if (TextUtils.isEmpty(rate) || rateList == null) {
+			return;
+		}
+		for (int i = 0; i < rateList.size(); i++) {
+			if (rate.equals(rateList.get(i).getValue())) {
+				mSpinner_rate.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void goodsPriceChange(){
@@ -441,13 +527,17 @@
 							// listGoods receives the same product objects, while the adapter is
 							// given list itself.
 							listGoods.addAll(list);
+							// After a restore the cart may already count some of these products;
+							// carry those counts onto them before the adapter shows them.
+							syncCartCounts();
 							mAdapter = new ProductsAdapter(mContext);
 							mAdapter.setDatas(list);
 							mgoods_list.setAdapter(mAdapter);
 							mAdapter.notifyDataSetChanged();
 							rateList = data.getCommodityType();
 							// Without commodity types the spinner gets no adapter, rate stays
-							// empty, and settlement is refused with a prompt to choose a purpose.
+							// empty unless a saved state brought it back, and an empty rate
+							// makes settlement refuse with a prompt to choose a purpose.
 							if (rateList != null) {
 								List<String> rateData = new ArrayList<String>();
 								rateData.clear();
@@ -457,6 +547,8 @@
 								ArrayAdapter<String> adapter1 = new TestArrayAdapter(ShopActivity.this, rateData);
 								adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 								mSpinner_rate.setAdapter(adapter1);
+								// A purpose kept from before a restore is selected again.
+								selectSavedRate();
 							}
 						}else if(retCode == 47){
 							AppToast.showLongText(mContext, data.getRetMessage());
@@ -540,8 +632,8 @@
 	}
 	@OnClick(R.id.shopping_cart)
 	public void shoppingCart(){
-		// goodsNum is zero until a tap or a cart reply sets it, so an empty cart never opens the
-		// detail screen.
+		// goodsNum is zero until a tap, a cart reply or a restored state sets it, so an empty cart
+		// never opens the detail screen.
 		if(goodsNum == 0){
 			AppToast.showLongText(mContext, getString(R.string.empty_shopping_card));
 		}else{
@@ -612,6 +704,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cart list already travels as a Serializable extra to the cart and settlement screens,
+		// so it is kept the same way here; the product list is not kept and is reloaded instead.
+		outState.putSerializable(STATE_CART_DATAS, (Serializable) shoppingCartDatas);
+		outState.putInt(STATE_GOODS_NUM, goodsNum);
+		outState.putDouble(STATE_PRICE_SUM, priceSum);
+		outState.putDouble(STATE_PRICE_SUM_EDT, priceSumEdt);
+		outState.putString(STATE_GOODS_MONEY_TEXT, goods_money.getText().toString());
+		outState.putString(STATE_RATE, rate);
+		outState.putInt(STATE_SELL_TYPE, sellType);
+	}
+
 	private void onLoad(){
 		// Builds the label for the header's last-refresh time from the current date and time,
 		// abbreviated relative to now.
